In portrait the feed reserves rows 1 and 5 for user recommendations, but only for the first page. If that page is short, for example three records or none, the missing insertion row never appears, however many records later pages append. Position 5 then stays an ordinary post, and the post at position 4 still loses its separator although nothing is inserted below it. The insertion rows should follow the list as it grows, and the inserted-row count and the append call should tell the fragment how many rows really arrived so its paging and refresh stay correct.

Today the constructor decides the placeholders once. In portrait with a non-null feed it puts a null at index 1 if there is at least one record. It then puts a null at index 5 if the list, now including that first null, has at least five entries. insertedCount records how many were added. After that nothing touches the placeholders again. addContribution only appends to the list.

The cause of the gap is that the decision is tied to the length of the first page. Take a first page of three records out of ten. The constructor builds [c0, null, c1, c2] with insertedCount 1. The fragment then appends c3 through c9, giving eleven rows. Position 5 holds c4, so getItemViewType never reaches its branch for a null at position 5, and the second recommendation section never shows. If the first page is empty, even the row at 1 never appears. A paged feed is exactly where this happens, because the fragment fills the list through addContribution and checks getItemCount against totalCount plus getInsertedCount.

What I want is to run the same splicing rule again after every append. I pull the rule into one private method that both the constructor and addContribution call. It checks whether insertions are enabled. It adds the null at 1 when no placeholder exists yet and the list has at least one row. It adds the null at 5 when exactly one exists and the list has at least five rows. It returns how many it added. insertedCount decides which placeholder comes next, so each one is added at most once and in order. I considered two booleans, one per slot, but the count already exists and already means "how many placeholders are in the list". Reusing it keeps getInsertedCount truthful without a second source of truth.

Whether insertions happen at all must still be decided once. The constructor only splices in portrait with a real feed, so I store that decision in a field when the adapter is built. I do not read the orientation again on each append. That keeps an adapter built in landscape, or built with a null feed, free of placeholders when records are appended later. It matches what such an adapter shows today. The method checks this flag before it touches the list. So in landscape it never calls size on the list, just as the constructor never did there.

The constructor keeps its visible results. For four records the old code produced [c0, null, c1, c2, c3, null], and the shared rule gives the same. The first check sees size 4 and adds at 1. The second sees size 5 and appends at index 5. With three records only the first null goes in, and with none nothing does. The worked example that used to sit in the constructor's comment moves to the new method's comment, where the rule now lives.

The pleasant property of running the rule after each single append is where the placeholders land. The size grows by one each time. So the first placeholder is added when the size first reaches 1, and the index-1 insert is then an append. The second is added when the size first reaches 5, and the index-5 insert is again an append. Rows created by an append therefore always sit at the end of the list, contiguous with the appended record. The fragment takes getItemCount before appending. If it notifies a range from that old count up to the new getItemCount, it stays correct without knowing about placeholders. If it instead notifies one row per appended record, it would be off by one on the call that splices. That probably still has to be checked in the fragment.

To make that explicit for callers, addContribution returns how many rows the call added: 1 normally and 2 when a placeholder comes with it. Going from void to int is source compatible. The fragment calls it as a statement, so that call still compiles and still appends the record. The documentation also keeps the warning that the RecyclerView is not notified.

Under the new lines, the three-record example runs as follows. The first page gives [c0, null, c1, c2] with insertedCount 1. Appending c3 makes the size 5, so a null goes to index 5. The list is [c0, null, c1, c2, c3, null], addContribution returns 2 and insertedCount is 2. c4 through c9 land at 6 and beyond, each returning 1. The final item count is 12, which is totalCount 10 plus getInsertedCount 2. The fragment's stop condition still holds. Under the present lines the same run ends at 11 rows, which is 10 plus 1, so the condition also held, but without the second section.

For an empty first page in portrait, the present code gives zero placeholders forever. The new code turns the first append into [c0, null] and returns 2. getItemViewType then sees a null at position 1 and shows either the recommendation row or the empty row, depending on insertionUsers. That branch and the one for a null at position 5 already test contributions.get(position) == null, so they need no change to pick up placeholders added later.

The separator logic also depends on the placeholders. onBindViewHolder hides the separator of the contribution at 0 or 4 in portrait on the assumption that an insertion row follows. That assumption is false for an adapter built with a null feed and then appended to, and it was false at position 4 in the short-page case above. I keep the position and orientation checks and add that the next index exists and holds null. In every layout the constructor produces in portrait, a row at 0 or 4 is already followed by a placeholder, so those separators stay hidden as before. Only the cases with no insertion row below now keep their separator. The comment there changes to say so.

The comment on insertedCount describes the count as fixed by the constructor. I rewrite it to say the count can grow through appends and still runs from 0 to 2. The class header gets a sentence saying placeholders can be spliced in after the first page. The new field is documented as a once-only decision.

Some edge cases need thought. A feed whose getRecords returns null would already fail in the portrait constructor on size. In landscape it stays safe, because the method returns before reading the list. addContribution on a null list fails as it always did. Both placeholders are positional, not tied to particular posts. So in the three-record example the second section sits after c3, just as it would if the first page had held four records.

A test should build the adapter in portrait with zero, three, four and six records. It should then append one record at a time and check each return value, the indices of the nulls, insertedCount and getItemCount. It should confirm that nulls appear only at 1 and 5 and only once each. A landscape adapter and a null-feed adapter should always return 1 and keep insertedCount at 0. Finally, the separator at 4 should stay visible when position 5 holds a contribution.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a feed's contributions and, in portrait mode, splices null
  * placeholders in at positions 1 and 5 so that user-recommendation rows appear there, or empty
- * rows when there are no users to show. getItemViewType decides each row's kind. At position 5 it
+ * rows when there are no users to show. Placeholders that the first page is too short for are
+ * spliced in later, as soon as appended records make the list long enough. getItemViewType
+ * decides each row's kind. At position 5 it
  * also picks one non-empty user group at random and stores it in currentUsers and sectionType,
  * which onBindViewHolder then reads; RecyclerView asks for the type before it binds the row. The
  * view holders report taps back to this class. A like tap sends a network request whose reply
@@ -86,9 +88,16 @@
     private SearchResponse feed;
     private ErrorCallback errorHandler;
     /**
-     * How many placeholders the constructor added, from 0 to 2, exposed through getInsertedCount.
+     * How many placeholders have been added so far, from 0 to 2, by the constructor or by later
+     * appends; exposed through getInsertedCount.
      */
     private int insertedCount = 0;
+    /**
+     * Whether this adapter splices placeholders in at all. It is decided once in the constructor:
+     * only a real feed shown in portrait gets insertion rows, so appends to an adapter built
+     * without a feed or in landscape never add any.
+     */
+    private boolean insertionsEnabled = false;
 
     public ContributionListAdapter2(Context context, SearchResponse feed, ErrorCallback errorHandler) {
         this.context = context;
@@ -101,20 +110,10 @@
             this.rankedUsers = this.feed.getSuggestions();
             this.recentUsers = this.feed.getSameCafeVisitedUsers();
             this.followingUsers = this.feed.getAwardedUsers();
-            // in portrait mode, reserve positions 1 and 5 for the insertion rows
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (contributions.size() >= 1) {
-                    contributions.add(1, null);
-                    insertedCount++;
-                }
-                // This check sees the size after the first insert. With 4 records the list becomes
-                // [c0, null, c1, c2, c3] (size 5), so a second null is added at the end, giving 6
-                // rows. With 3 records only one null is added, and with none nothing is.
-                if (contributions.size() >= 5) {
-                    contributions.add(5, null);
-                    insertedCount++;
-                }
-            }
+            // in portrait mode, reserve positions 1 and 5 for the insertion rows; any position the
+            // first page is too short for is filled in by addContribution later
+            insertionsEnabled = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+            insertPlaceholders();
         }
         this.errorHandler = errorHandler;
 		((AppCompatActivity) this.context).getTitle().toString();
@@ -157,8 +156,8 @@
             ContributionViewHolder contributionViewHolder = (ContributionViewHolder)viewHolder;
             contributionViewHolder.bind(contributions.get(i), i);
             // In portrait, positions 0 and 4 sit directly above the insertion rows at 1 and 5, so
-            // their separator is hidden.
-            if (i == 0 || i == 4) {
+            // their separator is hidden, but only when the row below really is a placeholder.
+            if ((i == 0 || i == 4) && i + 1 < contributions.size() && contributions.get(i + 1) == null) {
                 Configuration configuration = context.getResources().getConfiguration();
                 if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     contributionViewHolder.hideSeparator();
@@ -397,11 +396,38 @@
 	}
 
     /**
+     * Splices in whichever placeholders the current length of the list now allows and returns how
+     * many it added. The one at position 1 needs at least one row, and the one at position 5 needs
+     * the first one in place and at least five rows. The second check sees the size after the
+     * first insert: with 4 records the list becomes [c0, null, c1, c2, c3] (size 5), so a second
+     * null is added at the end, giving 6 rows. With 3 records only one null is added, and with
+     * none nothing is. Each placeholder is added at most once, and never when insertions are off.
+     */
+    private int insertPlaceholders() {
+        if (!insertionsEnabled) return 0;
+        int added = 0;
+        if (insertedCount == 0 && contributions.size() >= 1) {
+            contributions.add(1, null);
+            insertedCount++;
+            added++;
+        }
+        if (insertedCount == 1 && contributions.size() >= 5) {
+            contributions.add(5, null);
+            insertedCount++;
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Appends the item without notifying the RecyclerView, so the caller has to trigger the
-     * refresh.
+     * refresh. When the append makes the list long enough for a placeholder that is still
+     * missing, that placeholder is spliced in as well; it then lands at the end of the list, right
+     * after the appended item. Returns the number of rows added by this call, 1 or 2.
      */
-    public void addContribution(Contribution contribution) {
+    public int addContribution(Contribution contribution) {
         contributions.add(contribution);
+        return 1 + insertPlaceholders();
     }
 
 	@Override
@@ -410,6 +436,9 @@
 		ContributionMenuDialog.newInstance(null, contribution).show(((AppCompatActivity)context).getSupportFragmentManager(), "dialog");
 	}
 
+	/**
+	 * Number of placeholders in the list so far; it can grow as contributions are appended.
+	 */
 	public int getInsertedCount() {
 		return insertedCount;
 	}
